Links the web app hands to the device, such as tel:, mailto:, market: or intent:, are treated like ordinary external pages today. They are all pushed into a Custom Tab. An intent: link has nothing to open it, and an intent: link whose authority is one of our own hosts is even kept in the WebView. Non-web links should open in the app that handles them. An intent link's browser fallback URL should be honoured when no app is installed. The host rules for http and https should stay exactly as they are, so in-app deep links and "call us" buttons work.

Today shouldOverrideUrlLoading does two things. It builds a list of three allowed hosts from domainResolver: the mobile host, "api." plus the exchange domain, and the resolver's API host. It then compares Uri.parse(url).getHost() against each of them, ignoring case. On a match it returns false, so the WebView loads the URL itself. Otherwise it builds a CustomTabsIntent, puts the URI into its intent, starts it with the default animation bundle and returns true. The scheme is never looked at. Every URL is judged only by its host.

That is fine for http and https. It is wrong for every other kind of link a page can produce. Take "tel:+100200300". It has no host, so it never matches and falls through to the Custom Tab branch. That branch starts the CustomTabsIntent's ACTION_VIEW intent with a tel: data URI and the Custom Tab extras attached. Whether anything sensible happens depends on which installed app happens to accept that intent. An "intent://scan/#Intent;scheme=zxing;end" link is worse. No activity registers for the intent scheme, so startActivity throws ActivityNotFoundException, and nothing in this method catches it.

There is a quieter case too. Uri.parse on "intent://<mobile host>/path#Intent;...;end" gives the mobile host as its host. The loop therefore returns false and asks the WebView to load an intent: URL, which it cannot do. That probably surfaces as a main-frame load error on a URL containing the mobile host. onReceivedError would then swap in error.html and start a domain check, all because of a deep link.

So the wanted behaviour is this. The host check applies only to http and https. Every other scheme goes out of the app through a plain ACTION_VIEW. intent: links are parsed into the Intent they describe, and their browser_fallback_url is used when no app accepts them. I am not changing the allowed-host rule itself: exact host match, no subdomains, null host never matching. The existing comment already documents that rule as deliberate.

I could have kept everything inline and added a scheme test before the loop. That would leave three responsibilities mixed in one method, and the fallback path needs the same host decision again. A fallback URL on our own host belongs in the WebView, and any other fallback belongs in a Custom Tab. So I move the host-list construction into a static allowedHosts(MainActivity) helper. The loop becomes isAllowedHost(List, Uri), and the Custom Tab launch becomes openInCustomTab(Uri). All three keep their current bodies and comments. The only difference is that the loop now uses the already-parsed Uri instead of parsing the string on each iteration, and that gives the same host.

shouldOverrideUrlLoading still builds the allowed-host list first, at the same point as before. That keeps the existing failure mode: when domainResolver is unset, the Kotlin uninitialized-property exception is still thrown on every navigation, whatever the scheme. Only after that does the method parse the URL once and read its scheme.

A scheme of http or https, compared ignoring case, takes the old route unchanged. An allowed host returns false, and anything else goes to the Custom Tab and returns true. For "https://<mobile host>/wallet" the result is false, as before. For an https link on some third-party site it is a Custom Tab and true, as before.

A scheme that is neither goes to a new openInExternalApp(url, uri, allowedHosts), and the method returns true. That keeps the WebView from ever trying to render it. For the intent scheme I use Intent.parseUri with Intent.URI_INTENT_SCHEME. I then add CATEGORY_BROWSABLE and clear the component and the selector, which is how a browser treats such links: the intent can only reach activities that declare they accept links from web content. A URISyntaxException is logged through MainActivity.logDebug, and the link is dropped. For any other scheme I build a plain new Intent(Intent.ACTION_VIEW, uri). I deliberately do not add the browsable category there, because some mail and map handlers do not declare it for their view filters, and this change should not narrow who can open a tel: or mailto: link.

The launch is wrapped in a catch for ActivityNotFoundException, and that is where the fallback lives. I read the "browser_fallback_url" string extra from the intent. Only a parsed intent: link can carry it; a plain ACTION_VIEW intent has no extras, so the lookup returns null. When the fallback parses to an http or https URI, it is routed by the same host rule as any navigation. An allowed host is loaded into activity.webView, the field the rest of this client already drives. Anything else opens in a Custom Tab. When there is no usable fallback, the link is logged as unopenable and dropped.

I check the fallback's scheme before honouring it, so a fallback that is itself tel: or intent: cannot loop back into this path. The constants for the two web schemes, the intent scheme and the extra name sit as private static finals. The header comment says every non-own URL opens in a Custom Tab, and that is no longer true, so it has to be rewritten to describe the scheme split.

One edge case comes from the String.valueOf(...) at the top. With no request, url is the text "null". Uri.parse("null") has no scheme. Before, that reached the Custom Tab branch with a meaningless data URI. Now a missing scheme is logged as ignored and the method returns true without starting anything. Relative URLs do not reach this callback in practice, so this mainly covers that degenerate case.

Callers of this class only construct it and install it on the WebView. Every public member keeps its signature and the class keeps no mutable state of its own, so nothing outside needs to change. The new launches use activity.startActivity, like the existing Custom Tab path.

A test for this should pin down several cases. "https://<mobile host>/x" returns false and starts nothing. An https URL on a foreign host returns true and starts an intent carrying the Custom Tab extras. "tel:+100200300" returns true and starts a plain ACTION_VIEW with that exact data. "intent://<mobile host>/p#Intent;scheme=app;end" returns true and never lets the WebView load it. For an intent link with an https browser_fallback_url on a foreign host, the test should stub startActivity to throw ActivityNotFoundException once and check that the second launch is a Custom Tab for the fallback. The same setup with a fallback on the mobile host should check that activity.webView.loadUrl receives it. Finally, an unset domainResolver should still throw for a mailto: link, just as it does for https ones.

@@ -4,11 +4,15 @@
  * and fills the placeholders of the bundled error page. A main-frame network or HTTP error on the
  * mobile host switches the view to the bundled error.html. A network error also starts a
  * background domain check, but only while no domain job is stored. Navigation to the mobile host,
- * the exchange API host or the resolver's API host stays in the WebView, and every other URL opens
- * in a Custom Tab. All state is read from and written to the shared MainActivity.
+ * the exchange API host or the resolver's API host stays in the WebView, and every other http or
+ * https URL opens in a Custom Tab. Links with any other scheme, such as tel:, mailto:, market: or
+ * intent:, are handed to the app that handles them; when no app does, an intent link's browser
+ * fallback URL is followed like a normal navigation. All state is read from and written to the
+ * shared MainActivity.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 
 import app.rpc.common.DeviceFingerprint;
 
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +52,16 @@
      * the client keeps no state of its own.
      */
     public final MainActivity activity;
+
+    /** Schemes that the WebView or a Custom Tab can show; any other scheme goes to an app. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /** Scheme of links that describe a whole Intent rather than a plain data URI. */
+    private static final String SCHEME_INTENT = "intent";
+
+    /** Extra of an intent link naming the web page to show when no app accepts the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -181,6 +196,33 @@
         String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
         MainActivity mainActivity = this.activity;
         MainActivity.logDebug("WebView", "shouldOverrideUrlLoading: ".concat(url));
+        // The host list is built first, so an unset domainResolver still throws for every URL.
+        List allowedHosts = allowedHosts(mainActivity);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only http and https are judged by host. Any other scheme never loads in the WebView: it
+        // is handed to the app that handles it, and a URL without a scheme is dropped.
+        if (!isWebScheme(scheme)) {
+            if (scheme == null) {
+                MainActivity.logDebug("WebView", "URL without scheme ignored: ".concat(url));
+            } else {
+                openInExternalApp(url, uri, allowedHosts);
+            }
+            return true;
+        }
+        // Own hosts stay in the WebView, everything else opens in a custom tab
+        if (isAllowedHost(allowedHosts, uri)) {
+            return false;
+        }
+        openInCustomTab(uri);
+        return true;
+    }
+
+    /**
+     * Hosts that stay in the WebView: the mobile host, the exchange API host and the resolver's
+     * API host. Throws the Kotlin uninitialized-property exception when domainResolver is unset.
+     */
+    private static List allowedHosts(MainActivity mainActivity) {
         DomainResolver domainResolver = mainActivity.domainResolver;
         if (domainResolver == null) {
             Intrinsics.throwUninitializedPropertyAccessException("domainResolver");
@@ -204,25 +246,77 @@
             Intrinsics.throwUninitializedPropertyAccessException("domainResolver");
             throw null;
         }
-        List allowedHosts = CollectionsKt.listOf(new String[]{mobileHost, apiDomain, domainResolver3.apiHost()});
-        // Own hosts stay in the WebView, everything else opens in a custom tab
+        return CollectionsKt.listOf(new String[]{mobileHost, apiDomain, domainResolver3.apiHost()});
+    }
+
+    /** True for http and https in any letter case; false for every other scheme and for null. */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the URI's host is one of the allowed hosts; a true result means the WebView loads
+     * the URL itself.
+     */
+    private static boolean isAllowedHost(List allowedHosts, Uri uri) {
         Iterator it = allowedHosts.iterator();
         while (it.hasNext()) {
             // The host must match exactly, ignoring case, so a subdomain such as x.m.host is not
             // allowed; a URL with no host gives null from getHost, never matches, and goes to a
-            // Custom Tab. Returning false lets the WebView load the URL itself.
-            if (((String) it.next()).equalsIgnoreCase(Uri.parse(url).getHost())) {
-                return false;
-            }
-        }
+            // Custom Tab.
+            if (((String) it.next()).equalsIgnoreCase(uri.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the URI in a Custom Tab with the builder's default animation bundle. */
+    private void openInCustomTab(Uri uri) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        Uri uri = Uri.parse(url);
         Intent intent = customTabsIntent.intent;
         intent.setData(uri);
         Bundle bundle = customTabsIntent.startAnimationBundle;
-        // Opens the URL in a Custom Tab with the builder's default animation bundle; returning
-        // true keeps the WebView from loading it.
-        mainActivity.startActivity(intent, bundle);
-        return true;
+        this.activity.startActivity(intent, bundle);
+    }
+
+    /**
+     * Hands a link with a non-web scheme to the app that handles it. An intent: link is turned
+     * into the Intent it describes; any other scheme becomes a plain ACTION_VIEW of the URI.
+     */
+    private void openInExternalApp(String url, Uri uri, List allowedHosts) {
+        Intent intent;
+        if (SCHEME_INTENT.equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                MainActivity.logDebug("WebView", "Malformed intent URL: ".concat(url));
+                return;
+            }
+            // Treated the way a browser treats intent links: only activities that accept
+            // browsable links may receive it, whatever component the page names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. A web fallback named by an intent link follows the
+            // usual host rule; without one the link is dropped.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            Uri fallbackUri = fallbackUrl != null ? Uri.parse(fallbackUrl) : null;
+            if (fallbackUri != null && isWebScheme(fallbackUri.getScheme())) {
+                if (isAllowedHost(allowedHosts, fallbackUri)) {
+                    this.activity.webView.loadUrl(fallbackUrl);
+                } else {
+                    openInCustomTab(fallbackUri);
+                }
+            } else {
+                MainActivity.logDebug("WebView", "No app can open: ".concat(url));
+            }
+        }
     }
 }
